When a user has a head picture but it fails to load, the avatar cell shows the bundled default icon, even if the current theme supplies its own replacement. A user with no picture gets the themed icon on the same screen. A failed picture should end on the same default avatar, circle crop included, that a user without a picture sees, so the row stays consistent with the theme.

In `onBindViewHolder`, the theme's replacement icon is looked up only when `headPic` is empty. In that branch `dynamicDrawableS` is asked to swap `R.drawable.personal_user_icon_default` for a URI, and the bundled drawable is the fallback. The other branch loads `headPic` with `options`, whose error drawable is always the bundled resource. A picture that cannot be fetched therefore never reaches the themed icon. Glide also does not apply transformations to error drawables, so the bundled icon appears there without the circle crop it gets in the empty branch.

Suppose the theme swaps the default icon for some URI. With `headPic` equal to "", the present code loads that URI with a circle crop, and the new code does the same. With a non-empty `headPic` that points to a deleted image, the present code ends on the bundled drawable, while the new code goes on to load the themed URI. If there is no service or no replacement, the same failure now ends on the bundled drawable loaded through a circle crop, exactly as for an empty `headPic`.

I move the choice of default icon into one private function that returns a Glide request, and both branches use it. The empty branch loads that request into the view, and the picture branch passes it to `error` as the request to run on failure. Swapping the error drawable inside `options` does not work, because the service returns a `Uri` and the options accept only a resource id or a `Drawable`. A `RequestListener` that starts a second load from its failure callback could work, but Glide discourages starting loads from inside that callback, and the nested request already ties the fallback to the view's main request. That overload of `error` is not in the earliest Glide 4 releases, so the version in the build still has to be checked.

The placeholder stays bundled, because it must be available immediately and the themed icon is itself loaded asynchronously. A failing picture may therefore show the bundled icon briefly before the themed one arrives. If the swapped URI fails too, its own `options` still put the bundled drawable in place, so the view is not left blank. The cost is that the service is now also consulted when a picture exists, since the fallback request is prepared before the outcome is known. The service is held in a lazy property, so it is created only once.

A test should bind a holder with a non-empty `headPic` that fails to load and a service that returns a known URI, and check that this URI is what gets loaded in the end. A second case without a replacement should end on the bundled icon. It is also worth pinning that a picture which loads successfully is still the one displayed. Existing tests already create a holder and bind it through the public methods, and those signatures do not change.

@@ -52,27 +52,19 @@
         viewHolder.itemView.setOnClickListener(this)
         val headPic = UserProxy.getUserInstance()?.user?.headPic
         viewHolder.headViewIcon?.let {
+            // The bundled icon fills in while a request runs, and stays if the theme's icon fails.
             val options = RequestOptions.circleCropTransform()
                 .placeholder(R.drawable.personal_user_icon_default)
                 .error(R.drawable.personal_user_icon_default)
             // TextUtils.isEmpty is true for both null and "", so a missing user, a missing picture
             // or an empty string all show a default icon.
             if (TextUtils.isEmpty(headPic)) {
-                // Prefer the theme's dynamic replacement of the default avatar, if there is one
-                var iconUrl: Uri? = null
-                // The service is nullable; when it is absent, iconUrl stays null and the bundled
-                // drawable is used.
-                dynamicDrawableS?.let {
-                    iconUrl = it.swapRes2Uri(R.drawable.personal_user_icon_default)
-                }
-                // A swapped URI loads with the placeholder and error options, while the fallback
-                // bundled drawable gets only the circle crop.
-                iconUrl?.let { uri -> Glide.with(it).load(uri).apply(options).into(it) }
-                    ?: Glide.with(it).load(R.drawable.personal_user_icon_default).apply(
-                        RequestOptions.circleCropTransform()
-                    ).into(it)
+                defaultAvatarRequest(it, options).into(it)
             } else {
-                Glide.with(it).load(headPic).apply(options).into(it)
+                // A picture that fails to load ends on the same default icon as a missing one.
+                Glide.with(it).load(headPic).apply(options)
+                    .error(defaultAvatarRequest(it, options))
+                    .into(it)
             }
             // This is inside the headViewIcon let, so it runs only when that view was found;
             // INVISIBLE keeps the arrow's layout space.
@@ -85,6 +77,17 @@
      * Created once on first use, then reused by later binds.
      */
     private val dynamicDrawableS: AbsDynamicDrawableService? by lazy { createDynamicDrawableService() }
+
+    /**
+     * Prefers the theme's dynamic replacement of the default avatar. Without a service or a
+     * replacement, the bundled drawable is loaded with only the circle crop.
+     */
+    private fun defaultAvatarRequest(view: ImageView, options: RequestOptions) =
+        dynamicDrawableS?.swapRes2Uri(R.drawable.personal_user_icon_default)?.let { uri: Uri ->
+            Glide.with(view).load(uri).apply(options)
+        } ?: Glide.with(view).load(R.drawable.personal_user_icon_default).apply(
+            RequestOptions.circleCropTransform()
+        )
 
     /**
      * Read on every access, so a change in PersonalCore takes effect on the next bind or tap.
